The avatar upload gives up after a single try. A dropped connection or a momentary 5xx from the accounts endpoint is reported at once to the handler as a failure (10003 or 10002), so on an unstable mobile network the user has to pick the picture again. The task should retry failures that are likely temporary a bounded number of times, with a growing pause between tries. It should still fail at once on statuses that will not change, such as 4xx. Handlers must keep receiving the same arg1/arg2/what values, describing the last attempt.

Today run reads "gid" from the first queue entry and builds the URL. It then creates one AnyRestClient for the accounts endpoint with a 120 timeout and adds the User-Agent and Cookie headers from api. It calls postFile once, reading "filePath" from the queue inline, and takes getHttpStatusCode as nRetCode. A 200 becomes arg1 10001. Any other status becomes 10002, with the raw status in arg2 and the response text in strErrorMsg. Any exception lands in the outer catch, which sets 10003 and nRetCode -1. There is no second chance. A socket reset halfway through the upload, or a 502 from a proxy in front of the accounts service, ends the task as surely as a 403 does.

The need follows from what this task does. It pushes a whole file over the network with a long timeout, probably from a phone, and that is exactly where transient failures cluster. The caller only learns arg1 and arg2. It has no hint that a repeat might succeed, so every such failure reaches the user as a failed upload.

The outcome contract has to stay fixed. msg.what stays 20012, and arg1 keeps its three values and meanings. arg2 is still set only on a non-200 status, reportEvent still gets the "Upload_Avatar" tag, and the finally block is untouched. CloudConnection builds the task once as taskForType20012 with new AvatarUploadTask(this), so the constructor and the fields it reads from api stay as they are. Inside, the single post becomes a loop of up to MAX_UPLOAD_ATTEMPTS, which is three tries in total. The first wait is RETRY_DELAY_MS, 2000 ms, and the wait doubles after each failed try.

What counts as retryable is the main decision. An exception thrown while building the client or posting is treated as transient. The client probably surfaces connection and timeout problems as exceptions, so these are the cases most worth repeating. For statuses I retry only 500 to 599. A 4xx means the server understood the request and refused it. Repeating a 413 or 401 would only waste the user's data and delay the error. Anything else, including 200, ends the loop at once.

Failures before any network traffic must not be retried. I move the "filePath" lookup up next to the "gid" lookup, so both queue reads happen once, before the loop. A missing key still throws out of run's body before any post and goes through the unchanged outer catch as 10003. The only difference is that the filePath check now runs before the client is built, not just before the post. Nothing a handler sees changes from that reordering.

Each attempt gets a fresh client from a new private method, createUploadClient. I don't reuse one client for all attempts. Calling addHeader again on a reused client would probably stack duplicate User-Agent and Cookie headers, and it is not clear that getHttpStatusCode is reset between posts. A fresh client per attempt gives each try the same state the single try has today. The helper keeps the endpoint, the 120 timeout and both headers exactly as before. It drops the old null check around the Cookie header, which could never be false right after a constructor call. The comment about the endpoint coming from EnvironmentConfig stays next to the getAccountsUrl call, and the comment about the headers moves into the helper.

Exceptions need care so the 10003 path stays whole. Inside the loop, an exception on the last attempt is rethrown as is. The existing outer catch then logs it, sets 10003 and nRetCode -1, and puts ex.toString() into strErrorMsg. reportEvent therefore receives the last exception's text, not the first. That seems right, because the last one describes the state the task gave up in. nRetCode may have held a 5xx from an earlier attempt, but the outer catch overwrites it with -1 as it always has.

The wait goes in waitBeforeRetry, which sleeps and returns false if the thread is interrupted. It sets the interrupt flag again rather than swallowing it. I want to stop retrying on an interrupt, not treat it as an ordinary error, because CloudConnection probably interrupts its worker when it shuts down. If the interrupt comes after an exception, the loop rethrows that exception, giving 10003 as today. If it comes after a 5xx, the loop breaks and the normal 10002 branch reports that status. A sleep that simply threw InterruptedException would instead turn a 5xx outcome into a misleading 10003 and would clear the flag.

Some examples. Say the first post returns 503 and the second returns 200. Today the handler gets arg1 10002 and arg2 503, and reportEvent gets 503 with the error body. With the loop, the task waits 2000 ms, builds a new client and posts again. The handler gets 10001, and reportEvent gets 200 with an empty error message. Now say the server answers 503 three times. The task waits 2000 ms, then 4000 ms, then stops. The handler gets 10002 with arg2 503, and strErrorMsg comes from readResponse on the third client. A 404 on the first attempt ends the loop at once and gives exactly what it gives today: 10002 with arg2 404.

Timing is the one difference a caller would notice. In the worst case three attempts each run into the 120 timeout, plus 6 seconds of waits, before the message is sent and api.onConnectionEnd runs. That is roughly three times today's worst case. It is bounded, and it matches the user's wish that the upload keep trying instead of failing fast.

Logging gets a little richer without changing the lines that already exist. Each retried failure is logged with its attempt number, and then with either the exception text or the status. After the loop, the existing "Server Return Code" line is logged unchanged, plus a new line with the total attempt count. api.logDebug keeps its "Runnable_Upload_Avatar, %d" format. Something may parse it, and it still shows the final status.

Some comments have to change. The header comment says run "posts the file". It should say that failures are retried and that the Message reflects the final status. The run javadoc should say that each attempt builds its own client. The arg2 comment in the failure branch should say the status is that of the last attempt. The catch comment should mention a post that still throws on the last attempt, besides failures before the post.

A test should use a client stub that gives a scripted sequence of results. It should pin down these cases. 503 then 200 gives 10001 after two posts. 404 gives 10002 with arg2 404 after exactly one post. Three 5xx results give 10002 with the last status and no fourth post. Three exceptions give 10003, nRetCode -1 and the last exception's text. A missing "filePath" gives 10003 with no post at all. An interrupt during a wait stops further posts and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Uploads the file named by the first queue entry's "filePath" to the accounts endpoint and
  * reports the outcome. run builds a dedicated client from api.context, copies api's user agent and
- * cookie onto it, posts the file, and turns the HTTP status into a Message for the first handler.
+ * cookie onto it and posts the file. An exception while posting or a 5xx status is retried with a
+ * fresh client, up to three attempts in total with a doubling wait in between. run then turns the
+ * final HTTP status into a Message for the first handler.
  * arg1 is 10001 on 200, 10002 on any other status and 10003 after an exception, with return code
  * -1. Tracing and api.onConnectionEnd follow in finally.
  */
@@ -16,6 +18,11 @@
 
 /** 執行緒 : 上傳 Avatar **/
 class AvatarUploadTask implements Runnable {
+    /** 上傳最多嘗試的次數 (含第一次) **/
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** 第一次重試前等待的毫秒數, 之後每次加倍 **/
+    private static final long RETRY_DELAY_MS = 2000;
+
     final CloudConnection api;
     AvatarUploadTask(CloudConnection api) {
         this.api = api;
@@ -23,7 +30,8 @@
 
     /**
      * Uses its own client with a 120 timeout instead of api.plainClient, since the upload goes to
-     * the accounts endpoint.
+     * the accounts endpoint. Every attempt builds a new client; only exceptions while posting and
+     * 5xx statuses are retried, and the Message describes the last attempt.
      */
     public void run() {
 
@@ -47,36 +55,70 @@
             String strMember = api.queue.get(0).getString("gid");
             String strMethod = String.format("profile/uploadAvatar", strMember);
             String strURL = "v20141216/" + strMethod;
+            String strFilePath = api.queue.get(0).getString("filePath");
 
-            // Upload 2 Server
-            AnyRestClient uploadClient = null;
             // The endpoint comes from EnvironmentConfig for the current context, not from
             // api.plainClient.
             String strEndPoint = EnvironmentConfig.getAccountsUrl(api.context);
-            uploadClient = new AnyRestClient(api.context);
-            uploadClient.initialize(strEndPoint);
-            uploadClient.SetTimeout(120);
 
-            // The upload sends the same User-Agent and Cookie values that api holds.
-            uploadClient.addHeader("User-Agent",
-                    api.userAgent);
-            if (uploadClient != null) {
-                uploadClient.addHeader("Cookie",
-                        api.cookie);
+            // Upload 2 Server
+            // Transient failures (an exception while posting, or a 5xx status) are retried
+            // with a fresh client, up to MAX_UPLOAD_ATTEMPTS attempts in total.
+            AnyRestClient uploadClient = null;
+            long nDelayMs = RETRY_DELAY_MS;
+            int nAttempt = 0;
+            while (true) {
+                nAttempt++;
+                try {
+                    // Post File to Server
+                    uploadClient = createUploadClient(strEndPoint);
+                    uploadClient.postFile(strURL, strFilePath);
+
+                    // 經由 RestClient 拿取相關的回傳代碼以及類別
+                    nRetCode = uploadClient.getHttpStatusCode();
+                } catch (Exception ex) {
+                    if (nAttempt >= MAX_UPLOAD_ATTEMPTS) {
+                        throw ex;
+                    }
+                    CloudConnection.logMessage(
+                            "Upload_Avatar"
+                                    + "Attempt " + nAttempt
+                                    + " Exception : "
+                                    + ex.toString(),
+                            true);
+                    if (!waitBeforeRetry(nDelayMs)) {
+                        throw ex;
+                    }
+                    nDelayMs *= 2;
+                    continue;
+                }
+
+                if (!isRetryableStatus(nRetCode)
+                        || nAttempt >= MAX_UPLOAD_ATTEMPTS) {
+                    break;
+                }
+                CloudConnection.logMessage(
+                        "Upload_Avatar"
+                                + "Attempt " + nAttempt
+                                + " Server Return Code : "
+                                + String.valueOf(nRetCode),
+                        true);
+                if (!waitBeforeRetry(nDelayMs)) {
+                    break;
+                }
+                nDelayMs *= 2;
             }
-
-            // Post File to Server
-            uploadClient.postFile(strURL,
-                    api.queue.get(0).getString("filePath"));
-
-            // 經由 RestClient 拿取相關的回傳代碼以及類別
-            nRetCode = uploadClient.getHttpStatusCode();
 
             // Logging
             CloudConnection.logMessage(
                     "Upload_Avatar"
                             + "Server Return Code : "
                             + String.valueOf(nRetCode),
+                    true);
+            CloudConnection.logMessage(
+                    "Upload_Avatar"
+                            + "Attempts : "
+                            + String.valueOf(nAttempt),
                     true);
 
             // Update log (Runnable Result)
@@ -91,8 +133,8 @@
                 msg.arg1 = 10001;
             } else {
                 msg.arg1 = 10002;
-                // arg2 carries the raw status, for example 413; the response text goes only to
-                // reportEvent.
+                // arg2 carries the raw status of the last attempt, for example 413, or a 5xx that
+                // persisted through every attempt; the response text goes only to reportEvent.
                 msg.arg2 = uploadClient.getHttpStatusCode();
                 strErrorMsg = CloudConnection.readResponse(uploadClient);
             }
@@ -103,8 +145,8 @@
                             + "Exception : "
                             + ex.toString(),
                     true);
-            // Covers failures before or during the post, such as a missing queue key, and leaves
-            // obj and arg2 unset.
+            // Covers failures before the post, such as a missing queue key, and a post that still
+            // throws on the last attempt, and leaves obj and arg2 unset.
             msg.arg1 = 10003;
             // 例外時一律以 -1 作為回傳代碼
             nRetCode = -1;
@@ -120,4 +162,34 @@
         }
     }
 
+    /** 建立上傳用的 Client, 每次嘗試都使用新的 Client **/
+    private AnyRestClient createUploadClient(String strEndPoint) {
+        AnyRestClient uploadClient = new AnyRestClient(api.context);
+        uploadClient.initialize(strEndPoint);
+        uploadClient.SetTimeout(120);
+
+        // The upload sends the same User-Agent and Cookie values that api holds.
+        uploadClient.addHeader("User-Agent",
+                api.userAgent);
+        uploadClient.addHeader("Cookie",
+                api.cookie);
+        return uploadClient;
+    }
+
+    /** 5xx 視為暫時性錯誤, 可以重試; 其他狀態 (含 4xx) 直接回報 **/
+    private static boolean isRetryableStatus(int nStatus) {
+        return nStatus >= 500 && nStatus <= 599;
+    }
+
+    /** 重試前等待; 若執行緒被中斷則保留中斷狀態並回傳 false **/
+    private static boolean waitBeforeRetry(long nDelayMs) {
+        try {
+            Thread.sleep(nDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 };
